The panel shown for each editor type is fixed inside OISEditorViewFactory. An extension that wants its own panel for one type has to change the factory itself, and a type the factory does not know simply yields null. Let other code supply the panel for a chosen editor type at run time, for known and unknown types alike. It should be able to decline a particular model, in which case the standard choice applies, and it should be possible to withdraw it again. Types nobody has customised must keep the panel they get today.

The factory turns an editor type and a model into a panel, and the only way to influence that choice today is to change createOISEditorView. It begins with a local oisPanel set to null and then tests the type against constants, the first being WHOLE_CREATE, which gets a new OISEditorWholePanel around the model. Nothing consulted before that test comes from outside the class. The opening comment of the file says as much: apart from the singleton itself, the factory has no state.

That hurts in two ways. An extension that wants a different panel for an existing type cannot have it without altering shared code, and a type that matches no branch ends as null, as the same comment states. Both are the same gap: the choice of panel is closed, although the class exists only to make that choice.

I want a small registration point on the factory. Other code hands over an editor type and an object that can build a panel from a model, and the factory asks that object first. The contract fits in one nested interface, OISEditorViewCreator, with a single createView method that takes an OISEditorPanelModel and returns an OISEditorPanel. Those are the parameter and return types the factory method already works with, so a custom panel travels the same road as a built-in one.

I considered registering a panel class instead of a creator and instantiating it reflectively. That would force every custom panel to have a constructor taking exactly the model, and it would turn compile-time mistakes into run-time failures. Subclassing the factory is no better: getInstance always creates OISEditorViewFactory itself, so a subclass would never be used without a further way to install it. An interface asks the least of both sides.

Order matters, so the lookup goes ahead of the first type test. If it came only after the tests, it could serve unknown types but never replace the panel of a known one. When a creator returns null, I let the method carry on to the ordinary tests instead of returning that null. A creator can then look at the model, take only the cases it cares about and leave the rest to the standard panel. For a type without a standard panel the result is still null, which is what callers get for such a type now.

Take WHOLE_CREATE with some model. Under the present lines the result is always a new OISEditorWholePanel. Under the new lines it is the same as long as nothing is registered, because the map returns no creator and the first test is reached as before. With a creator registered for WHOLE_CREATE that returns its own panel, that panel comes back and no OISEditorWholePanel is built. If that creator returns null for this model, the caller receives an OISEditorWholePanel again. For a type no branch matches, the present result is null; with a creator registered it becomes whatever the creator builds.

A null editor type needs some care. The comment ahead of the tests says it ends in a NullPointerException, and I do not want registration to change that by accident. A HashMap would accept a null key, so registerViewCreator refuses a null type with an IllegalArgumentException. No creator can then sit under null, the lookup finds nothing, and the call runs into the same exception as today. A null creator, on the other hand, is meaningful: it withdraws the registration and brings the standard choice back. Registering twice for one type keeps the later creator, which is the ordinary behaviour of a map.

The existing signature stays as it is, so callers need no change. OISEditorFactory passes in its editor type and model, and OISEditorToolPane asks directly for a READONLY view. The second one is worth knowing about: a creator registered for READONLY also decides what the tool pane embeds. I think that is right, since both ask the same question of the same factory, but whoever registers for that type should expect it.

I leave threading alone. getInstance tests instance for null without any lock, so the class already assumes it is used from one thread, probably the user interface thread. A plain HashMap follows the same assumption. Creators live as long as the singleton does, so an extension that goes away should withdraw its own; the method comment explains how. The opening comment of the file also has to change, because its claim of no other state stops being true.

A test should pin down that an unregistered WHOLE_CREATE still yields OISEditorWholePanel, that a registered creator receives the very model passed in and its panel is returned, that a null result falls back to the standard panel, and that withdrawing restores it. It should also check that a null type is refused on registration. Because the factory is a singleton, each test has to withdraw what it registers, or the next one inherits it.

@@ -1,10 +1,15 @@
 /*
  * Picks the panel view for an editor type and wraps the given model in it. The factory is a lazily
- * created singleton with no other state. Its type groups match those of OISEditorModelFactory,
- * with open-commu-info getting its own panel. Unlike the two other factories, it returns null for
- * a type no branch matches, and it does not check the model against the type.
+ * created singleton whose only other state is the view creators registered for single types; such a
+ * creator is asked before the built-in choice. The built-in type groups match those of
+ * OISEditorModelFactory, with open-commu-info getting its own panel. Unlike the two other
+ * factories, it returns null for a type that neither a creator nor a branch serves, and it does not
+ * check the model against the type.
  */
 package com.dordenia.app.explorer.widget.iseditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordenia.app.explorer.widget.iseditor.OISEditorFactory.OISEditorType;
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorPanelModel;
@@ -25,6 +30,23 @@
 public class OISEditorViewFactory {
 	// 视图工厂类,单例对象
 	private static OISEditorViewFactory instance;
+	
+	// Creators registered from outside, at most one per editor type.
+	private final Map<OISEditorType, OISEditorViewCreator> viewCreators = new HashMap<OISEditorType, OISEditorViewCreator>();
+	
+	/**
+	 * @ClassName: OISEditorViewCreator
+	 * @Description: Builds the panel for an editor type in place of the built-in one.
+	 */
+	public interface OISEditorViewCreator {
+		/**
+		 * @Title: createView
+		 * @Description: Wraps the model in a panel, or returns null to leave this model to the
+		 * built-in choice.
+		 * @return: OISEditorPanel
+		 */
+		OISEditorPanel createView(OISEditorPanelModel model);
+	}
 	
 	/**
 	 * @Title: OISEditorViewFactory
@@ -47,13 +69,41 @@
 	}
 	
 	/**
+	 * @Title: registerViewCreator
+	 * @Description: Registers the creator asked first for the given type, replacing an earlier one.
+	 * A null creator withdraws the registration, so the built-in choice applies again.
+	 * @return: void
+	 */
+	public void registerViewCreator(OISEditorType editorType, OISEditorViewCreator creator) {
+		if (editorType == null) {
+			throw new IllegalArgumentException("editorType must not be null");
+		}
+		if (creator == null) {
+			viewCreators.remove(editorType);
+		} else {
+			viewCreators.put(editorType, creator);
+		}
+	}
+	
+	/**
 	 * @Title: createOISEditorView
 	 * @Description: 根据类型和模型创建视图对象
+	 * A creator registered for the type goes before the built-in panels.
 	 * @return: OISEditorPanel
 	 */
 	public OISEditorPanel createOISEditorView(OISEditorType editorType, OISEditorPanelModel model) {
 		// Local, so a type matching no branch returns null rather than an earlier panel.
 		OISEditorPanel oisPanel = null;
+		
+		// A registered creator may decline a model by returning null; the built-in choice then
+		// applies.
+		OISEditorViewCreator creator = viewCreators.get(editorType);
+		if (creator != null) {
+			oisPanel = creator.createView(model);
+			if (oisPanel != null) {
+				return oisPanel;
+			}
+		}
 		
 		// A null editorType fails the left-hand checks and then throws NullPointerException at
 		// editorType.equals(OPEN_AND_COMMU).
